Thumbnails only load when an image entry happens to start with a slash. An entry such as "a/1.jpg,a/2.jpg" is glued straight onto the media host, which gives a wrong host name and no picture. An entry whose first part is blank, like ",a/2.jpg", asks for the bare host even though a usable path follows. Please make each thumbnail show the first real path of its entry, with or without a leading slash and ignoring stray spaces. An entry with no path should request nothing and stay blank. Entries that load today must keep loading the same address, and taps must still report their position.

The bind step takes the string at the given position, and if it contains a comma, keeps only what stands before the first one. That remainder is appended directly to the media host, passed through RetrofitFactory.backendUrl and given to Glide. The comment above the load admits the weak point: host and path are joined with no separator, so the string has to bring its own slash. Nothing in the bind checks that it does.

The comment on the cutting code shows how easily this goes wrong. Its own example is "a/1.jpg,a/2.jpg", with the comma at index 7, leaving "a/1.jpg". Appended to the host, the first letter of the path lands inside the host name, so the address points at a different machine, with "/1.jpg" as the path on it. The slash that was meant to separate folder and file ends up separating host and path. That request cannot fetch the intended picture, and the target does nothing special on failure, so the user just sees an empty thumbnail.

The second fault sits in the same few lines. For ",a/2.jpg" the comma is at index 0, so substring(0, 0) gives an empty string and the address is the host alone. The same happens for an empty entry, which has no comma and goes through unchanged. In the first case a perfectly good path is thrown away; in the second a request is sent that can never be an image. Spaces are a smaller version of the same problem: "/a/1.jpg , /a/2.jpg" leaves "/a/1.jpg " with a trailing space in the address.

All of this comes from one missing step: turning an entry into a usable path before it meets the host. I therefore put that step into one small function, firstPath, which takes the entry and returns the path to show. It splits on commas, trims each part, returns the first part that is not empty, and puts a slash in front if there is none. If every part is blank it returns an empty string, which the bind can test for.

I considered simply adding a slash to the end of the host literal. That would repair "a/1.jpg" but turn "/a/1.jpg" into an address with a double slash, and the entries with a leading slash are the ones that work today. Whether the server tolerates that is not something I want to depend on. Adding the slash only where it is missing leaves those addresses exactly as they are. Asking whoever builds the list to normalise it is no better, since this adapter owns the joining and the comma rule, and each caller would need to repeat the knowledge.

Working through the values: "/a/1.jpg" gives "/a/1.jpg" both before and after, and "/a/1.jpg,/a/2.jpg" still gives "/a/1.jpg". "a/1.jpg,a/2.jpg" gives "a/1.jpg" today and "/a/1.jpg" afterwards. ",a/2.jpg" gives an empty string today and "/a/2.jpg" afterwards. An entry consisting of a single comma splits into no parts at all in Java, because trailing empty strings are dropped, so the loop does not run and the result is empty. An empty entry splits into one empty part, with the same result.

An empty result needs its own handling in the bind, because sending the bare host through Glide is pointless. The load therefore only happens when the path is not empty. The clearing of the previous target has to stay outside that condition. If a holder that showed a picture is rebound to an entry with no path, clearing the old target calls onLoadCleared, which swaps the bitmap for the placeholder, and no placeholder is configured on this request. That leaves the view blank, and it also cancels an old load that is still running and could otherwise draw into the wrong row.

After that clearing I also set the holder's target to null. Up to now every bind assigned a new target, so the field always described the latest request. Once a bind can finish without a load, the field would otherwise keep a target that has already been cleared. The description on the field says it is null only until the first bind, which stops being true, so it has to change too. The same goes for the class summary at the top, which still speaks of cutting at the first comma.

The click listener is set after the load and does not depend on it, so I keep it out of the condition. A blank thumbnail still reports its position with isCheck false. LightV3MapDetailsActivity builds the adapter from a list and a context and registers an ImageClickListener; the constructor and that interface keep their shape, so nothing there has to move. I also leave the list itself alone: the normalised path is used for the load only and never written back, so anyone reading the public images field sees the entries they put in.

Some inputs stay outside this work. A null entry throws today at the contains call and will still throw, now at the split; I see no reason to hide a broken list here. An entry that is already a complete web address does not work today, because the host is put in front of it, and it will not work afterwards either. Supporting that would be a new feature with its own questions about what backendUrl should do with a foreign host. I should still check that backendUrl treats a path with its slash in the ordinary way, which it probably does, as that is the form that works now.

The tests worth having are mostly on firstPath, which I leave package-visible and static so that a plain unit test can call it without a view or a running Glide. They should pin that "/a/1.jpg" comes back unchanged, that "a/1.jpg,a/2.jpg" becomes "/a/1.jpg", that ",a/2.jpg" becomes "/a/2.jpg", that " /a/1.jpg , /a/2.jpg" loses its spaces, and that an empty string, a single comma and a string of spaces all return an empty string.

On the bind side, the case to cover is reuse: bind a holder to an entry with a path, then bind it again to an empty one. Afterwards its target should be null, its view should have no bitmap, and a tap should still reach the listener with the new position. Binding it a third time to a real path should start a load again, which shows that the blank state does not stick to a recycled holder.

@@ -1,8 +1,9 @@
 /*
- * Shows image thumbnails from path strings. Each bind cuts the path at its first comma, prefixes
- * the media host, passes the result through RetrofitFactory.backendUrl and loads a Bitmap with
- * Glide into a CustomTarget kept on the holder. Taps report the position to the listener with
- * isCheck false.
+ * Shows image thumbnails from path strings. Each bind takes the first non-blank path of the
+ * comma-separated entry, makes sure it starts with a slash, prefixes the media host, passes the
+ * result through RetrofitFactory.backendUrl and loads a Bitmap with Glide into a CustomTarget
+ * kept on the holder. An entry with no path loads nothing and leaves the thumbnail empty. Taps
+ * report the position to the listener with isCheck false.
  */
 package cn.welbero.liangdibao.LightV3.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class LightV3ImagesAdapter extends RecyclerView.Adapter<LightV3ImagesAdapter.MyViewHouler> {
+	/**
+	 * One entry per thumbnail: a path, or several joined by commas, each with or without a
+	 * leading slash. The first path that is not blank is the one shown.
+	 */
 	public List<String> images;
 	public Context context;
 	public ImageClickListener listener;
@@ -50,35 +55,36 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHouler holder,
 								 @SuppressLint("RecyclerView") final int position) {
-		// Only the part before the first comma is used as the image path
-		String url = images.get(position);
-		if (url.contains(",")) {
-			// For "a/1.jpg,a/2.jpg" the comma is at index 7, which leaves "a/1.jpg".
-			int index = url.indexOf(",");
-			url = url.substring(0, index);
-		}
+		// Empty when the entry names no image at all
+		String path = firstPath(images.get(position));
 		// Clearing the target left from this holder's previous bind cancels that request, so a
-		// slow old load cannot overwrite the new image.
+		// slow old load cannot overwrite the new image. It also empties the view, which is all
+		// that an entry without a path needs.
 		if (holder.target != null) {
 			Glide.with(context).clear(holder.target);
+			holder.target = null;
 		}
-		// The host and path are joined with no separator, so url must supply its own leading
-		// slash.
-		holder.target = Glide.with(context).asBitmap().load(RetrofitFactory.backendUrl("https://media.example" + url))
-				.into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition
-							<? super Bitmap> transition) {
-						holder.imageView.setImageBitmap(resource);
-					}
+		if (!path.isEmpty()) {
+			// The host and path are joined with no separator; firstPath supplies the leading
+			// slash.
+			holder.target = Glide.with(context).asBitmap()
+					.load(RetrofitFactory.backendUrl("https://media.example" + path))
+					.into(new CustomTarget<Bitmap>() {
+						@Override
+						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition
+								<? super Bitmap> transition) {
+							holder.imageView.setImageBitmap(resource);
+						}
 
-					@Override
-					public void onLoadCleared(@Nullable Drawable placeholder) {
-						// Glide calls this when the request is cleared. Swapping in the
-						// placeholder stops the view from showing a bitmap that Glide may reuse.
-						holder.imageView.setImageDrawable(placeholder);
-					}
-				});
+						@Override
+						public void onLoadCleared(@Nullable Drawable placeholder) {
+							// Glide calls this when the request is cleared. Swapping in the
+							// placeholder stops the view from showing a bitmap that Glide may
+							// reuse.
+							holder.imageView.setImageDrawable(placeholder);
+						}
+					});
+		}
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +105,21 @@
 		return new MyViewHouler(view);
 	}
 
+	/**
+	 * Picks the path to show from one entry of images: the first comma-separated part that is
+	 * not blank, trimmed and with a leading slash. Returns an empty string if there is none.
+	 */
+	static String firstPath(String entry) {
+		for (String part : entry.split(",")) {
+			String path = part.trim();
+			if (!path.isEmpty()) {
+				// "a/1.jpg,a/2.jpg" gives "/a/1.jpg", and so does "/a/1.jpg".
+				return path.startsWith("/") ? path : "/" + path;
+			}
+		}
+		return "";
+	}
+
 	public void setListener(ImageClickListener listener) {
 		this.listener = listener;
 	}
@@ -115,8 +136,8 @@
 	public class MyViewHouler extends RecyclerView.ViewHolder {
 		public ImageView imageView;
 		/**
-		 * Null until the first bind; after that it holds the request that last bound to this
-		 * holder.
+		 * The request started by this holder's last bind. Null until the first bind, and also
+		 * after binding an entry that names no image.
 		 */
 		CustomTarget<Bitmap> target;
 
